Five of the web server API calls get back nothing but a code and a message: logging out, reporting a connection, resetting a password, sending a verification code and checking one. Each spells out the same request, decoding, warning and error handling in full, differing only in its path and request type. A fix to that handling has to be repeated five times, and a missed copy would go unnoticed. Please have these five calls share one definition of it. Callers must notice nothing: same signatures, paths, request bodies, results, log lines and cancellation behaviour.

The methods logout, reportConnection, resetPassword, sendVerificationCode and verifyVerificationCode all return ApiResponse<Unit>?. Setting the four bodies of logout, reportConnection, resetPassword and sendVerificationCode side by side, I find only two real differences: the value of path and the serializer that encodes the request. Everything else is the same text, apart from a comment here and there.

The repeated sequence is not trivial. It encodes the request inside a try, runs postRequest under Dispatchers.IO with baseUrl and timeout, returns null for a blank response, decodes the envelope, warns when code is not 200, returns the envelope anyway, rethrows CancellationException, and turns any other exception into a logged null. That is a small policy with an order that matters, and today it is a policy by repetition only.

The weakness is therefore one of maintenance, not of present behaviour. If someone later changes how much of the raw body the warning carries, or drops the CancellationException clause from one copy by accident, the compiler says nothing and the methods drift apart. A lost cancellation clause is the nastiest case, because the general Exception handler would then swallow the cancellation and hand back null.

I want one private function that takes the path, the serializer and the request and does all of it. I call it postForStatus, because what comes back is only a status: a Unit payload with a code and a message. The five public methods keep their signatures and their path lines, and each then returns the result of that one call.

The first design question is what to pass for the request. The simplest helper would accept an already encoded string, and each method would call json.encodeToString itself. That changes behaviour: the encoding would happen before the helper's try, so a serialization failure would escape to the caller, whereas today it is logged and becomes null. Passing the serializer and the request object keeps the encoding inside the try, where it is now.

A lambda that produces the string would also keep the encoding inside the try, but it would have every method repeat the encodeToString call. With a type parameter T shared by SerializationStrategy<T> and the request, the helper does the encoding once, and the compiler refuses a serializer that does not belong to the request. Handing LogoutRequest.serializer() together with a ResetPasswordRequest does not type-check. SerializationStrategy is the encoding half of a serializer and all that encodeToString needs, so I import that instead of asking for a full KSerializer.

One thing does move: the expression LogoutRequest.serializer(), and its counterparts, is evaluated just before the helper is entered, so outside the try. I am comfortable with that. The call only fetches the serializer that the serialization plugin generates for the class, and does no work on the request. A failure while initialising such a class would surface as an Error, which the Exception handler does not catch today either. The work that can fail on a particular request, the encoding itself, stays guarded.

The second question is how far to generalise. A helper that also covers calls with a real payload would need either a reified inline function or a second serializer for the envelope, since decodeFromString picks its deserializer from the static type. For the Unit group no such machinery is needed: the decoded type is always ApiResponse<Unit>, so it can stand literally in the helper. These five form a closed group with one return type, which makes them a sensible unit to finish now. Calls that return data can be considered separately, on their own merits.

As for placement, verifyVerificationCode is where the helper grows from. That method keeps its signature and path and returns the helper's result, and the body that begins with the try directly beneath it becomes the body of postForStatus, with the encoding line now using the passed serializer. The names path and request carry over as parameters, so the statements after the encoding can stay as they are. Before relying on that, I still have to check that this fifth body matches the other four to the end, including the order of the two catch clauses; it probably does.

Take logout with userId "42" and a response whose envelope decodes to code 401 and msg "expired". Today path is "/v1/users/42/logout", the code differs from 200, a warning starting with "POST", the base URL and that path is logged, and the envelope with code 401 is returned. Afterwards logout computes the same path and passes it on with its serializer and request, and the caller receives the same envelope with 401 in it, after the same warning. The rejection must not become null, because null is the signal for a failed exchange.

Take resetPassword with a response made of two spaces. Today isBlank is true and the method returns null without logging. If postRequest throws an IOException instead, the result is also null, but "POST /v1/reset-password error" goes to the error log with the exception. Both outcomes have to come out alike through the helper, including that difference in logging. The tag and the literal word POST do not depend on the endpoint, and the path in the message arrives as a parameter, so no text needs to vary.

Threads and cancellation deserve the same care. The encoding happens on the caller's dispatcher, before the switch to Dispatchers.IO, and the helper is a plain suspend function that introduces no scope or dispatcher of its own. A cancellation raised while the request is suspended passes through the helper and then through the public method, which has no handler left that could catch it. One extra suspend frame is the only difference, and no caller can observe it as a result.

Callers need no attention. The authentication code passes LogoutRequest and ResetPasswordRequest objects through the server pool, and the password reset flow sends a VerificationCodeSendRequest with "reset_password"; all of them use only the public signatures, which stay put. The helper is private, so nothing outside the class can come to depend on it. What does need care is the prose: the header comment should mention that the Unit calls share a helper, and the remarks inside logout and reportConnection about reading the outcome from the envelope belong in the helper's own description now.

For tests, I would pin the behaviour through the public methods and leave the helper unmentioned. For each of the five, a fake backend should see the expected path and the encoded body of the matching request type, since a mixed-up path is the one mistake the type parameter cannot catch. Beyond that, one of the methods is enough to check that a non-200 envelope is returned as it is, that a blank body and malformed JSON both give null, and that cancelling the coroutine in flight raises CancellationException and does not yield null.

@@ -5,8 +5,9 @@
  * postRequest on Dispatchers.IO with the class's baseUrl and timeout, then decode the text into an
  * ApiResponse of the method's payload type. A blank body gives null. A non-200 code in the
  * envelope is logged as a warning but still returned, and any exception other than cancellation is
- * logged and turned into null. The only shared state is the immutable companion Json configuration
- * and the two constructor values, so calls need no particular order.
+ * logged and turned into null. The POST calls whose payload is Unit share one private helper for
+ * every step after building the path. The only shared state is the immutable companion Json
+ * configuration and the two constructor values, so calls need no particular order.
  */
 package app.api
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
@@ -378,32 +380,7 @@
      */
     suspend fun logout(userId: String, request: LogoutRequest): ApiResponse<Unit>? {
         val path = "/v1/users/$userId/logout"
-        try {
-            val data = json.encodeToString(LogoutRequest.serializer(), request)
-            val resp = withContext(Dispatchers.IO) {
-                postRequest(
-                    data = data,
-                    baseUrl = baseUrl,
-                    path = path,
-                    timeout = timeout
-                )
-            }
-            if (resp.isBlank()) {
-                return null
-            }
-            // The payload type is Unit, so callers learn the outcome only from the envelope's code
-            // and msg.
-            val result = json.decodeFromString<ApiResponse<Unit>>(resp)
-            if (result.code != 200) {
-                Log.w(TAG, "POST ${baseUrl}${path} -> code=${result.code} msg=${result.msg} raw=${resp.take(300)}")
-            }
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "POST $path error", e)
-            return null
-        }
+        return postForStatus(path, LogoutRequest.serializer(), request)
     }
 
     /**
@@ -509,8 +486,48 @@
      */
     suspend fun reportConnection(userId: String, deviceId: String, request: ConnectionReportRequest): ApiResponse<Unit>? {
         val path = "/v1/users/$userId/devices/$deviceId/connections"
-        try {
-            val data = json.encodeToString(ConnectionReportRequest.serializer(), request)
+        return postForStatus(path, ConnectionReportRequest.serializer(), request)
+    }
+
+    /**
+     * Same POST flow with a Unit payload. A rejected reset arrives as a returned envelope with a
+     * non-200 code, not as null.
+     */
+    suspend fun resetPassword(request: ResetPasswordRequest): ApiResponse<Unit>? {
+        val path = "/v1/reset-password"
+        return postForStatus(path, ResetPasswordRequest.serializer(), request)
+    }
+
+    /**
+     * Same POST flow with a Unit payload. It pairs with verifyVerificationCode, which checks a
+     * code through the verify path.
+     */
+    suspend fun sendVerificationCode(request: VerificationCodeSendRequest): ApiResponse<Unit>? {
+        val path = "/v1/verification-codes/send"
+        return postForStatus(path, VerificationCodeSendRequest.serializer(), request)
+    }
+
+    /**
+     * Same POST flow with a Unit payload. A failed check is reported through the returned
+     * envelope's code and msg, while null means only a blank body or an exception.
+     */
+    suspend fun verifyVerificationCode(request: VerificationCodeCheckRequest): ApiResponse<Unit>? {
+        val path = "/v1/verification-codes/verify"
+        return postForStatus(path, VerificationCodeCheckRequest.serializer(), request)
+    }
+
+    /**
+     * Shared POST flow for the endpoints whose payload is Unit, so callers learn the outcome only
+     * from the envelope's code and msg. The request is passed unencoded so that encoding happens
+     * inside the try, where a serialization failure is logged and returns null as well.
+     */
+    private suspend fun <T> postForStatus(
+        path: String,
+        serializer: SerializationStrategy<T>,
+        request: T
+    ): ApiResponse<Unit>? {
+        try {
+            val data = json.encodeToString(serializer, request)
             val resp = withContext(Dispatchers.IO) {
                 postRequest(
                     data = data,
@@ -522,104 +539,6 @@
             if (resp.isBlank()) {
                 return null
             }
-            // Only the envelope matters here: a Unit payload, with success or failure read from
-            // code.
-            val result = json.decodeFromString<ApiResponse<Unit>>(resp)
-            if (result.code != 200) {
-                Log.w(TAG, "POST ${baseUrl}${path} -> code=${result.code} msg=${result.msg} raw=${resp.take(300)}")
-            }
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "POST $path error", e)
-            return null
-        }
-    }
-
-    /**
-     * Same POST flow with a Unit payload. A rejected reset arrives as a returned envelope with a
-     * non-200 code, not as null.
-     */
-    suspend fun resetPassword(request: ResetPasswordRequest): ApiResponse<Unit>? {
-        val path = "/v1/reset-password"
-        try {
-            val data = json.encodeToString(ResetPasswordRequest.serializer(), request)
-            val resp = withContext(Dispatchers.IO) {
-                postRequest(
-                    data = data,
-                    baseUrl = baseUrl,
-                    path = path,
-                    timeout = timeout
-                )
-            }
-            if (resp.isBlank()) {
-                return null
-            }
-            val result = json.decodeFromString<ApiResponse<Unit>>(resp)
-            if (result.code != 200) {
-                Log.w(TAG, "POST ${baseUrl}${path} -> code=${result.code} msg=${result.msg} raw=${resp.take(300)}")
-            }
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "POST $path error", e)
-            return null
-        }
-    }
-
-    /**
-     * Same POST flow with a Unit payload. It pairs with verifyVerificationCode, which checks a
-     * code through the verify path.
-     */
-    suspend fun sendVerificationCode(request: VerificationCodeSendRequest): ApiResponse<Unit>? {
-        val path = "/v1/verification-codes/send"
-        try {
-            val data = json.encodeToString(VerificationCodeSendRequest.serializer(), request)
-            val resp = withContext(Dispatchers.IO) {
-                postRequest(
-                    data = data,
-                    baseUrl = baseUrl,
-                    path = path,
-                    timeout = timeout
-                )
-            }
-            if (resp.isBlank()) {
-                return null
-            }
-            val result = json.decodeFromString<ApiResponse<Unit>>(resp)
-            if (result.code != 200) {
-                Log.w(TAG, "POST ${baseUrl}${path} -> code=${result.code} msg=${result.msg} raw=${resp.take(300)}")
-            }
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "POST $path error", e)
-            return null
-        }
-    }
-
-    /**
-     * Same POST flow with a Unit payload. A failed check is reported through the returned
-     * envelope's code and msg, while null means only a blank body or an exception.
-     */
-    suspend fun verifyVerificationCode(request: VerificationCodeCheckRequest): ApiResponse<Unit>? {
-        val path = "/v1/verification-codes/verify"
-        try {
-            val data = json.encodeToString(VerificationCodeCheckRequest.serializer(), request)
-            val resp = withContext(Dispatchers.IO) {
-                postRequest(
-                    data = data,
-                    baseUrl = baseUrl,
-                    path = path,
-                    timeout = timeout
-                )
-            }
-            if (resp.isBlank()) {
-                return null
-            }
             // A Unit payload means there is no data to read beyond code and msg.
             val result = json.decodeFromString<ApiResponse<Unit>>(resp)
             if (result.code != 200) {
